The identity picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation, after a locale change, or when the process is restored. The selection indexes reset, the list is fetched again, and the grids jump back to whatever the server marks as checked. Someone who picked a different parent or child and then turned the phone sees their choice silently undone. Pressing complete would then save the old identity. The screen should keep the user's pending choice across recreation, provided that identity is still in the freshly loaded list.

Today the whole selection lives in two plain fields, `selectedParentIndex` (starting at 0) and `selectedChildIndex` (starting at -1). Nothing writes them to the instance state. When the activity is recreated, a new instance starts with those defaults. `loadData` asks the server for the list again, and in `onResponse` it calls `findCheckedPositions`, which takes the first parent whose `checked` flag is set and then the first checked child under it. The server only knows what was last saved, so anything the user tapped but did not confirm is gone.

A concrete case shows it. Suppose the server returns parents A, B and C. B is checked and has children B1 (checked) and B2, and C has children C1 and C2. The user taps C and then C2, and rotates the device. After recreation, `findCheckedPositions` yields parent index 1 and child index 0, so B and B1 are highlighted again. Pressing complete would send B1's id through `updateUserPosition`, or return it as the result when `isComplete` is set, even though the user had chosen C2.

The fix has two halves. The current choice has to be written in `onSaveInstanceState`, and read back in `onRestoreInstanceState` and applied once the list has arrived. The one real design decision is what to store. Storing the two indexes is the most obvious option, because they are what the rest of the class works with. But the list is fetched again after recreation, and nothing guarantees the same order or even the same entries. An index saved against the old list could point at a different identity in the new one. The entities carry an `id` string, which `getSelectedId` already treats as the identity's stable handle. So I save the parent's id and, if a child is chosen, the child's id, and then look them up in the new list by id.

Saving only makes sense once a list is on screen. If `identities` is still null or empty, the indexes are just their defaults, and saving them would later override the server's checked identity with "first parent, no child". So `onSaveInstanceState` writes nothing in that case. A screen recreated before the first load then behaves exactly as it does now. When a child is chosen, I read it through `parent.childs.get(selectedChildIndex)`. I guard that with the same non-empty check on `childs` that `getSelectedId` uses, so a parent without children never leads to an out-of-range read.

On restore I keep the two ids in fields, together with a flag that says a restored choice is waiting. I do not touch the index fields there, because in the normal order of events the list has not arrived yet. `onRestoreInstanceState` runs right after `onStart`, while the network response is delivered later on the main thread. So `onResponse` remains the place where the choice takes effect. It still calls `findCheckedPositions` first, so the server's answer serves as the fallback, and then a new step applies the restored choice on top of it.

That step looks up the saved parent id in `identities`. If the parent is no longer listed, it leaves the server-derived indexes alone, so the user falls back to today's behaviour rather than to an arbitrary identity. If the parent is found, it becomes `selectedParentIndex`. `selectedChildIndex` is then set to the index of the saved child id within that parent's `childs`. A missing child id, or one that is no longer listed, gives -1, which is exactly the "no child chosen" state that `getSelectedName` and the click listeners already expect. The flag is cleared right away, so a later `onReload` does not apply an outdated choice again.

The `checked` flags need attention too. `setupGrids` sets the selected parent's flag to true and rebinds only that icon, and `selectItem` on the child grid clears the flags of the other children. But neither of them clears the flag on a parent the server marked. With a restored choice of C, B would keep `checked == true` while showing the default icon, because `createView` always starts from `iconAmDefault`, and B1 would keep its flag as well. So after applying the restored ids I set every parent's flag from `selectedParentIndex`, and every child's flag from both indexes. The entities then describe what is on screen, and later calls to `bindIcon` draw the right icon.

There is one ordering case I want to cover rather than assume away. If the response has already been handled by the time `onRestoreInstanceState` runs, the restored choice would wait until the next reload, which may never come. So when `identities` is already non-empty at restore time, I apply the choice immediately and rebuild both grids. The parent click listener shows that the grid must be emptied with `removeAllViews` before it is given a new adapter, so I clear both grids before calling `setupGrids` again.

With the new lines, the earlier example plays out differently. The saved state holds C's id and C2's id. After the reload, `findCheckedPositions` still computes parent 1 and child 0. The restore step finds C at index 2 and C2 at index 1, and the flags are reset: B and B1 become unchecked, while C and C2 become checked. `setupGrids` then gives the child grid C's children and calls `selectItem(1, glChild, ...)`, so C2 is highlighted. Complete would send C2's id.

A second example covers parent-only choices and stale ids. If the user picked C but no child, only C's id is saved. `getString` returns null for the child key, the lookup returns -1, and the screen shows C with no child selected, just as it did before rotation. If the server has since dropped C, the parent lookup fails, and the screen shows B and B1 exactly as it does today.

I considered hooking in earlier through `onCreate` to get the saved bundle before `loadData` runs. But the base class owns that lifecycle method, and I would have to guess its visibility and its order of calls. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected hooks, and they need nothing from the base class beyond calling super. Saving the choice on the server at tap time would also survive recreation. But it would change what the complete button means and would send requests that nobody confirmed, so I leave that alone.

Callers see no difference. `MineAccountSettingAdapter` still starts the screen with its bundle and request code 10, and the result extras "position" and "position_name" keep their meaning. The bundle keys are private to this screen and live only in the instance state, not in any stored or server format. Two comments need updating: the class description, which credits `findCheckedPositions` alone with restoring an earlier choice, and the note in `setupGrids` that a child is selected only when `findCheckedPositions` found one.

Tests should recreate the activity after a tap on a non-checked parent and child, and check that the highlighted cells and the id returned by complete match the tap. A second test should do the same after only a parent tap. A third should restore with an id the new response no longer contains and expect the server's checked identity. A fourth should recreate before the first response and confirm that nothing is saved and the server's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity from two grids: parent identities, and the children of the
  * selected parent. loadData fetches the list, findCheckedPositions restores any earlier choice,
- * and setupGrids fills both grids and marks that choice. Taps update selectedParentIndex and
+ * a choice saved before the activity was recreated takes precedence while its identity is still
+ * listed, and setupGrids fills both grids and marks that choice. Taps update selectedParentIndex and
  * selectedChildIndex, where -1 means no child, and rebind icons through selectItem. The complete
  * button either returns the selected id at once when the isComplete extra is set, or first saves
  * it to the server. After a save it opens IndustryActivity in the lead flow or returns the result
@@ -58,6 +59,15 @@
   private boolean isComplete;
   private boolean isLeadFlow;
 
+  private static final String KEY_PARENT_ID = "role_check_parent_id";
+  private static final String KEY_CHILD_ID = "role_check_child_id";
+  /**
+   * Ids saved before the activity was recreated; applied once after the list arrives.
+   */
+  private boolean hasRestoredSelection;
+  private String restoredParentId;
+  private String restoredChildId;
+
   // Restores the indexes of the parent and child identities that are already checked
   private void findCheckedPositions() {
     // For parents [A, B checked, C] the first loop sets selectedParentIndex to 1; if none is
@@ -84,6 +94,50 @@
     }
   }
 
+  // Replaces the server's checked identities with the choice saved before the activity was
+  // recreated, as long as the saved parent is still in the list.
+  private void applyRestoredSelection() {
+    if (!hasRestoredSelection) {
+      return;
+    }
+    hasRestoredSelection = false;
+    int parentIndex = indexOfId(identities, restoredParentId);
+    if (-1 == parentIndex) {
+      return;
+    }
+    selectedParentIndex = parentIndex;
+    // A child that is missing or no longer listed gives -1, which means no child.
+    selectedChildIndex = indexOfId(identities.get(parentIndex).childs, restoredChildId);
+    syncCheckedFlags();
+  }
+
+  private int indexOfId(List<UserIdentityEntity> items, String id) {
+    if (id == null || !ListUtils.isNotEmpty(items)) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(items.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Makes the checked flags match selectedParentIndex and selectedChildIndex, so no identity the
+  // server marked stays checked after a restored choice replaces it.
+  private void syncCheckedFlags() {
+    for (int i = 0; i < identities.size(); i++) {
+      UserIdentityEntity parent = identities.get(i);
+      parent.checked = i == selectedParentIndex;
+      if (!ListUtils.isNotEmpty(parent.childs)) {
+        continue;
+      }
+      for (int j = 0; j < parent.childs.size(); j++) {
+        parent.childs.get(j).checked = i == selectedParentIndex && j == selectedChildIndex;
+      }
+    }
+  }
+
   /**
    * Returns the child's id only when the parent has children and one is chosen; otherwise it
    * returns the parent's id.
@@ -145,7 +199,7 @@
         .setAdapter(
             new IdentityAdapter(identities.get(selectedParentIndex).childs, this));
     // Marks and redraws the restored parent; a child is selected only when findCheckedPositions
-    // found one.
+    // or applyRestoredSelection found one.
     identities.get(selectedParentIndex).checked = true;
     bindIcon(glParent.getChildAt(selectedParentIndex),
         identities.get(selectedParentIndex));
@@ -169,6 +223,40 @@
   public void onReload() {
     super.onReload();
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the list arrives, so a recreated screen falls back to the server's
+    // checked identities.
+    if (!ListUtils.isNotEmpty(identities)) {
+      return;
+    }
+    UserIdentityEntity parent = identities.get(selectedParentIndex);
+    outState.putString(KEY_PARENT_ID, parent.id);
+    if (-1 != selectedChildIndex && ListUtils.isNotEmpty(parent.childs)) {
+      outState.putString(KEY_CHILD_ID, parent.childs.get(selectedChildIndex).id);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(KEY_PARENT_ID)) {
+      return;
+    }
+    restoredParentId = savedInstanceState.getString(KEY_PARENT_ID);
+    restoredChildId = savedInstanceState.getString(KEY_CHILD_ID);
+    hasRestoredSelection = true;
+    // Normally the list arrives later and onResponse applies the choice; if it is already here,
+    // apply it now and rebuild both grids.
+    if (ListUtils.isNotEmpty(identities)) {
+      applyRestoredSelection();
+      glParent.removeAllViews();
+      glChild.removeAllViews();
+      setupGrids(identities);
+    }
   }
 
   @Override
@@ -196,6 +284,8 @@
           return;
         }
         findCheckedPositions();
+        // A choice saved before recreation overrides the server's checked identities.
+        applyRestoredSelection();
         setupGrids(response.list);
       }
     });
